A caret is always drawn with a zero-width line, the thinnest line the output device can draw. That is hard to see at high zoom and on print, and a caller cannot ask for a heavier line: whatever border width is set on the annotation, the appearance ignores it. There should be a caret-specific line width that callers can set and read, with today's hairline as the default. Changing it should show on the next paint even after the appearance was built, and copies and replies of the caret should keep it.

Today `applyAppearanceStream` hands the shape a fixed `new BasicStroke(0.0f)`. In Java2D a zero-width stroke means the thinnest line the device can render. On screen at normal zoom it looks fine. On a printer or a zoomed page it becomes a faint hairline. Both constructors call `setBorderWidth(1.0)`, yet that value never reaches the caret drawing. So there is no way for a caller to get a visibly heavier caret.

I want a line width that belongs to the caret. Callers can set and read it. Its default is 0, so every existing caret paints exactly as it does now.

I could reuse the border width instead. That looks tempting because the constructors already set it to 1.0. But it would change every existing caret at once: one unit instead of a hairline. The border width also probably means something to the superclass's own border handling. A separate field, defaulting to the current 0.0f, keeps the default visual identical and keeps the meaning local to this annotation.

The field is a float called `strokeWidth`, next to `strikeOut`. `applyAppearanceStream` then builds `new BasicStroke(strokeWidth)` instead of the literal. The opacity branch above it stays as it is.

The setter is where the real behaviour lives. `paintContent` builds the appearance only when `getAppearance()` is null and otherwise reuses it. If the setter only stored the value, a caret that has already been painted would keep its old line until something else cleared the appearance. So when an appearance already exists, the setter calls `buildAppearance()` again. That is the same call `paintContent` uses, and it probably replaces the stored appearance. A `PDFException` goes to `Diagnostics.report`, the same as in `paintContent`, so that a setter called from a property panel does not throw a checked exception. When no appearance exists yet, nothing needs rebuilding, because the first paint will use the new width.

After the change the setter refreshes a showing `FieldComponentEditor`, the same way `setCaretStyle` does. Rather than copy those lines, I move them into a small private helper that both setters call. `setCaretStyle` keeps its order: store the style, reset the bounds, refresh the editor. Its behaviour does not change.

For validation, `BasicStroke` itself throws `IllegalArgumentException` for a negative width. If I let that happen, it would happen late, inside appearance building, and the exception would escape the try that catches only `PDFException`. I check up front instead and reject negative, NaN and infinite values with an `IllegalArgumentException` naming the value. Nothing is stored or rebuilt in that case. Zero stays allowed because it is the default hairline.

Copies need care. `PdfAnnotation.duplicate` builds the new caret through the constructor, passing the page height, intent, `caretStyle` and document but nothing else. A duplicate would therefore silently fall back to the hairline. In `duplicate()` here, I assign the field on the copy directly, next to the existing `setContents` call. `getParentAnnot` builds a fresh caret with the contents and style, so it gets the same one-line copy. In both places I assign the field rather than call the setter. The new object has probably not built an appearance yet, and calling the setter would only trigger an editor refresh for a component it does not have.

I leave the bounds alone. `setBounds` sizes the rectangle purely from the `CaretShape` of the current style, and the shape is painted into `getBounds()`. I don't know for certain whether the shape scales to the rectangle it is given. Padding the bounds might enlarge the caret rather than add margin. A wide stroke is centred on the path, so up to half its width may fall outside the rectangle. The javadoc says so plainly, so callers picking large widths know what to expect. `loadProperties` already adds two units around the style size when there is no appearance, which covers modest widths.

Persistence stays as it is. I write nothing new into `annotDict`. A caret that is saved with its appearance stream probably keeps its look through that stream. A caret that is reloaded simply starts with width 0 again, because the loaded dictionary has no entry for it. Adding a dictionary key would change the stored format, which I do not want for a display option. The class comment at the top gets a sentence saying the line width is a separate, unsaved property that drives painting.

Two examples. A new caret at style 10 with no call to the setter paints with `new BasicStroke(0.0f)` before and after; `getStrokeWidth()` returns 0.0. Now take a caret that has already painted once, then gets `setStrokeWidth(2f)`. Under the present lines there is no way to request this at all. Under the new lines the field becomes 2.0, the appearance is rebuilt right away, and the next paint draws with a two-unit stroke. A duplicate of it also reports 2.0 instead of reverting to 0.0. `setStrokeWidth(-1f)` throws `IllegalArgumentException` and leaves the width at 2.0.

A test should pin down several things. The default is 0. The getter returns what the setter stored. Negative and NaN widths are rejected without changing the stored value. `duplicate()` and `getParentAnnot()` both carry the width over. After `setStrokeWidth` on a caret whose appearance exists, `getAppearance()` is non-null again. The round-trip test that builds `new CaretAnnotation(H, "", 10, null)` still compiles unchanged, since no constructor signature moves.

@@ -2,7 +2,9 @@
  * Models a caret markup annotation whose drawn shape is a CaretShape chosen by the integer
  * caretStyle. The style sets the size of the bounds (in setBounds, setCaretStyle and
  * loadProperties) and also the painted content (in applyAppearanceStream), so changing the style
- * resizes the annotation before it is next painted. Intent and creation date are written into the
+ * resizes the annotation before it is next painted. The caret line width is a separate property
+ * (0, the thinnest device line, by default) that only affects painting and is not written into the
+ * annotation dictionary. Intent and creation date are written into the
  * annotation dictionary as they are set. hasPopupFlag treats the caret as part of a strike-out
  * text edit when the flag is set or when its single child is a highlight with that intent.
  */
@@ -52,6 +54,12 @@
 	private boolean strikeOut = false;
 
 	/**
+	 * Width of the line the caret shape is drawn with; 0 draws the thinnest line the device can
+	 * show.
+	 */
+	private float strokeWidth = 0.0f;
+
+	/**
 	 * Passes a page height of 0 to the superclass and, unlike the other constructor, sets the
 	 * contents; the creation date is kept in the field and also written as a PDF date string.
 	 */
@@ -134,7 +142,7 @@
 		if (getOpacity() < 1.0f) {
 			tg.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, getOpacity()), getOpacity());
 		}
-		createCaretStyle().paint(tg, color, new BasicStroke(0.0f), getBounds());
+		createCaretStyle().paint(tg, color, new BasicStroke(strokeWidth), getBounds());
 	}
 
 	@Override
@@ -162,6 +170,7 @@
 	public PdfAnnotation duplicate() {
 		CaretAnnotation aDuplicate = (CaretAnnotation) super.duplicate();
 		aDuplicate.setContents(getContents());
+		aDuplicate.strokeWidth = strokeWidth;
 		return aDuplicate;
 	}
 
@@ -172,16 +181,60 @@
 		
 		// After the resize, an editor component that is showing is refreshed so it matches the new
 		// style.
+		refreshEditor();
+	}
+
+	@Override
+	public int getCaretStyle() {
+		return caretStyle;
+	}
+
+	/**
+	 * Returns the width of the line the caret is drawn with.
+	 * 
+	 * @return the line width; 0 means the thinnest line the device can draw
+	 */
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	/**
+	 * Sets the width of the line the caret is drawn with. A width of 0, the default, draws the
+	 * thinnest line the device can show. The line is centred on the caret outline, so up to half of
+	 * a wide line may fall outside the bounds. An appearance that is already built is rebuilt so
+	 * the next paint uses the new width.
+	 * 
+	 * @param strokeWidth the line width, zero or positive
+	 * @throws IllegalArgumentException if the width is negative, NaN or infinite
+	 */
+	public void setStrokeWidth(float strokeWidth) {
+		if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth < 0.0f) {
+			throw new IllegalArgumentException("Invalid caret stroke width: " + strokeWidth);
+		}
+		this.strokeWidth = strokeWidth;
+
+		// A built appearance is reused by paintContent, so it is rebuilt here; a PDFException is
+		// reported as it is when painting.
+		if (getAppearance() != null) {
+			try {
+				buildAppearance();
+			} catch (PDFException x) {
+				Diagnostics.report(x);
+			}
+		}
+
+		refreshEditor();
+	}
+
+	/**
+	 * Refreshes an editor component that is showing so it matches the annotation.
+	 */
+	private void refreshEditor() {
 		JComponent comp = getComponent();
 		
 		if (comp instanceof FieldComponentEditor) {
 			((FieldComponentEditor) comp).updateFromAnnotation();
 		}
-	}
-
-	@Override
-	public int getCaretStyle() {
-		return caretStyle;
 	}
 
 	@Override
@@ -189,6 +242,7 @@
 		// The new caret copies the contents and the style but gets an empty intent, which
 		// setIntent ignores, so no IT entry is written for it.
 		CaretAnnotation replyTo = new CaretAnnotation(getContents(), "", getCaretStyle(), document);
+		replyTo.strokeWidth = strokeWidth;
 
 		this.copyRelationsTo(replyTo);
 
